Searching, filtering by specialty or clearing the filter changes the list and hides or shows markers, but the map camera never moves to match. After picking a specialty, the matching branches can all lie off screen, so the map looks empty or shows the wrong branches until the user scrolls the list. After each search, specialty choice or filter reset, the map should frame every branch now listed, and include the chosen address when there is one. An empty result should leave the camera where it is. A hidden map should be left alone.

Today the three ways of narrowing the list, onSearchUpdate, specialitiesSelected and resetFilter, only rebuild the adapter listings and flip marker visibility. None of them touch the camera. The code looks as if it meant to: onSearchUpdate creates a LatLngBounds.Builder and throws it away on the same line, and specialitiesSelected feeds every kept bean into latLngBoundsBuilder but never calls build() or moves the camera. So the framing was started and left half done. In practice, a user who filters to one specialty sees the list change while the map stays where it was, and the markers that remain visible may all be outside the viewport.

The fix belongs in one place. I will write a private helper, frameBranchesOnMap, that takes the list of branches the fragment has just handed to resetListings and animates the camera to show them. All three callers already hold that list as a local named searchBeans, so each one needs a single call after resetListings. That keeps the framed set identical to the listed set. I will drop the dead builder in onSearchUpdate and the unused latLngBoundsBuilder in specialitiesSelected, because the helper builds its own bounds. Keeping the builder in specialitiesSelected and calling build() there would solve only one of the three paths and copy the logic into the other two.

The helper needs several guards, and each one exists for a concrete reason. mMap can be null when getMap returned null in onCreateView. The map can be hidden through setMapVisible(false), which the Activity test does before it drives the specialty dialog. When it is hidden before onCreateView runs, the frame has zero-size layout params and there is nothing useful to animate. The frame can also be unlaid out, with width or height still zero. That matters because I want the four-argument CameraUpdateFactory.newLatLngBounds, which takes an explicit width and height. The two-argument form throws IllegalStateException when the map has not been laid out yet, and the first pending filter is applied right after the download, which can happen before layout. Passing mMapFrame's own size avoids that throw, and the zero-size check covers the case where no size is known. When any of these holds, the helper returns and changes nothing.

An empty list needs its own guard. LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. A search that matches no branch, or a specialty with no beans, would therefore crash if I built the bounds blindly. The task says the camera should stay put in that case, so the helper returns before building. This check comes before the address is considered. An empty result with an address set still leaves the camera alone, rather than flying to the address on its own. onAddressChange already does that when the address itself changes.

The chosen address goes into the bounds whenever mAddress is set. Every list these three methods produce is ordered with mDistanceComparator. Once an address is chosen, the meaning of "nearest first" is distance from that address, so showing the branches without the reference point would hide why they are in that order. It also settles a sequencing question in locationSearchListReady. There a pending address is applied first, and onAddressChange animates to it. A pending specialty or search is applied next and would now animate again. Because the second framing includes the address, the user ends on a view that holds both, rather than losing the address view. I will say this in the locationSearchListReady doc comment so the ordering is not a surprise later. mAddress.getLatitude() is already called without checks in onAddressChange for the same object, so calling it here adds no new failure mode.

Degenerate bounds need care. With a single branch, or several branches sharing identical coordinates with no address, the bounds collapse to a point. newLatLngBounds on a point zooms in as far as the map allows, which is useless for a street-level branch. When northeast equals southwest, I switch to newLatLngZoom on that point at a fixed zoom held in a constant, SINGLE_BRANCH_ZOOM, set to 14. That is closer than the 12.5 onAddressChange uses for an address and the 9.5 used when following the list, which suits "show me this one branch". A single branch plus an address gives two distinct points, so it takes the normal bounds path.

Padding is the last detail. Markers drawn exactly on the edge of the bounds get clipped by their own icon and info window, so I keep a margin. I compute it as the shorter side of mMapFrame divided by a constant BOUNDS_PADDING_DIVISOR of 8. A fixed pixel value would not scale across screens, and a divisor of 8 keeps the padding well under half of either dimension. newLatLngBounds needs that, or there is no room left for the bounds.

Here is a concrete case. Suppose two Pediatrics branches sit at (40.0, -75.0) and (40.5, -75.5), no address is set, and the map frame is 800 by 600. Today, choosing Pediatrics and pressing OK reorders the list, hides the other markers and leaves the camera wherever it was. With the change, the bounds run from southwest (40.0, -75.5) to northeast (40.5, -75.0), the padding is 600 / 8 = 75 pixels, and the camera animates to fit both markers inside the 800 by 600 frame.

A second case is a search for "card" that matches only one branch at (40.0, -75.0), again with no address. Today the camera stays put. With the change, the bounds collapse to that single point and the camera animates to it at zoom 14. A search for text that matches nothing gives an empty list. Today and afterwards the camera stays put, and there is no exception from build().

resetFilter frames every downloaded bean. That is what it lists, and it has just made every marker visible, so the map and list agree again after Cancel in the filter dialog. I considered also framing all branches on the initial load, inside updateListViewFromWebService. That would change the first view users get today, and the task only concerns narrowing and resetting, so the initial move to the top row stays as it is.

Other behaviour stays as it was. The listings passed to resetListings are the same objects in the same order, marker visibility is set by the same tests, the action bar text is set as before, and specialitiesSelected still does nothing while the index is -1. The test that hides the map and picks Pediatrics keeps the same results, because the helper returns at its visibility guard. No public signature changes.

The comments need updating to match. The header comment gains a sentence saying that search, filter and reset also frame the listed branches. The doc comments on onSearchUpdate, specialitiesSelected and resetFilter mention the framing. The doc comment on locationSearchListReady notes where the camera ends when an address and a filter are both pending.

A test should pin several things. Choosing a specialty with the map hidden still filters the list exactly as before. A search with no matches does not throw. With the map visible and laid out, the camera target after a single-branch search equals that branch's coordinates. The no-match case matters most, because it is the one path where the new code could crash if the empty-list guard were ever moved below the bounds build.

@@ -6,7 +6,9 @@
  * which starts fetchLocations; its callback leads to locationSearchListReady, which builds
  * markers, fills the list and reapplies any pending address, specialty or search text. Search,
  * filter and address changes all rebuild the adapter listings from mLocationsFromWebService and
- * the marker lookup, so none of them have any effect until the download has finished.
+ * the marker lookup, so none of them have any effect until the download has finished. Search,
+ * filter and filter resets also frame the branches they list on the map, together with the chosen
+ * address when there is one.
  */
 package com.belvarel.medical.location;
 
@@ -146,6 +148,16 @@
 			.setInterval(5000)         // 5 seconds
 			.setFastestInterval(16)    // 16ms = 60fps
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+	/**
+	 * Zoom used when the points to frame all coincide, since a bounds update around a single point
+	 * would zoom in as far as the map allows.
+	 */
+	private static final float SINGLE_BRANCH_ZOOM = 14f;
+	/**
+	 * The margin kept clear around framed branches is the map frame's shorter side divided by this,
+	 * so markers on the edge of the bounds are not cut off.
+	 */
+	private static final int BOUNDS_PADDING_DIVISOR = 8;
 	private View mActionBarMenuView;
 	private TextView mActionBarTextView;
 	private Activity mAxialFragmentActivity;
@@ -551,19 +563,19 @@
 	}
 
 	/**
-	 * Records the term and then, once the adapter exists, lists the matching beans nearest first
-	 * and shows the term in the action bar.
+	 * Records the term and then, once the adapter exists, lists the matching beans nearest first,
+	 * shows the term in the action bar and frames the matching beans on the map.
 	 */
 	@Override
 	public void onSearchUpdate(CharSequence sequence) {
 		StatTracker.track_value(getActivity(), R.string.track_places, R.string.track_search_term, sequence);
 		if (mLocationListAdapter != null) {
-			new LatLngBounds.Builder();
 			// getMatchingString also hides the markers that do not match, so the list and the map
 			// stay in step.
 			ArrayList<BranchLocation> searchBeans = orderLocationBeans(getMatchingString(String.valueOf(sequence)), mDistanceComparator);
 			mLocationListAdapter.resetListings(searchBeans);
 			mActionBarTextView.setText(sequence);
+			frameBranchesOnMap(searchBeans);
 		}
 	}
 
@@ -649,19 +661,18 @@
 
 	/**
 	 * Does nothing while the index is -1. Otherwise the list keeps only the beans whose specialty
-	 * equals the chosen name, ignoring case, sorted nearest first, and the markers are shown or
-	 * hidden by the same test. The download and the adapter must both be ready.
+	 * equals the chosen name, ignoring case, sorted nearest first, the markers are shown or hidden
+	 * by the same test, and the map is framed around the kept beans. The download and the adapter
+	 * must both be ready.
 	 */
 	@Override
 	public void specialitiesSelected() {
 		ArrayList<BranchLocation> bounds = new ArrayList<BranchLocation>(mLocationsFromWebService.size());
-		LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
 		boolean goodFlippingIdea = mSpecialitySelected >= 0;
 		if (goodFlippingIdea) {
 			for (BranchLocation locationSearchBean : mLocationsFromWebService) {
 				if (locationSearchBean.specialty.equalsIgnoreCase(mSpecialityString[mSpecialitySelected])) {
 					bounds.add(locationSearchBean);
-					latLngBoundsBuilder.include(new LatLng(locationSearchBean.latitude, locationSearchBean.longitude));
 				}
 			}
 			ArrayList<BranchLocation> searchBeans = orderLocationBeans(bounds, mDistanceComparator);
@@ -670,6 +681,7 @@
 				markerToListElement.getKey().setVisible(markerToListElement.getValue().specialty.equalsIgnoreCase(mSpecialityString[mSpecialitySelected]));
 			}
 			mActionBarTextView.setText(mSpecialityString[mSpecialitySelected]);
+			frameBranchesOnMap(searchBeans);
 		}
 	}
 
@@ -770,9 +782,48 @@
 	}
 
 	/**
+	 * Animates the camera so every given branch is in view, together with the chosen address when
+	 * there is one, since the lists are sorted by distance from it. It returns early while the map
+	 * is missing, hidden or not laid out, and leaves the camera alone when there is nothing to
+	 * frame. Points that all coincide get SINGLE_BRANCH_ZOOM instead of a bounds update.
+	 */
+	private void frameBranchesOnMap(ArrayList<BranchLocation> branches) {
+		if (mMap == null || !isMapVisible() || mMapFrame.getWidth() <= 0 || mMapFrame.getHeight() <= 0) {
+			return;
+		}
+		// LatLngBounds.Builder.build throws when nothing was included, so an empty result keeps
+		// the current camera.
+		if (branches == null || branches.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (BranchLocation branch : branches) {
+			builder.include(new LatLng(branch.latitude, branch.longitude));
+		}
+		if (mAddress != null) {
+			builder.include(new LatLng(mAddress.getLatitude(), mAddress.getLongitude()));
+		}
+		LatLngBounds bounds = builder.build();
+		CameraUpdate cu;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_BRANCH_ZOOM);
+		} else {
+			// The explicit size avoids the exception newLatLngBounds throws before the map's own
+			// layout has happened.
+			int width = mMapFrame.getWidth();
+			int height = mMapFrame.getHeight();
+			int padding = Math.min(width, height) / BOUNDS_PADDING_DIVISOR;
+			cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+		}
+		mMap.animateCamera(cu);
+	}
+
+	/**
 	 * Markers must exist before getMatchingString walks the lookup, and the adapter must exist
 	 * before onAddressChange, which returns early without it. A pending specialty wins over
-	 * pending search text and writes its name into the search string.
+	 * pending search text and writes its name into the search string. When an address and a
+	 * specialty or search are both pending, the camera ends on the framing of the filtered
+	 * branches, which includes the address.
 	 */
 	private void locationSearchListReady() {
 		addMarkers();
@@ -835,12 +886,14 @@
 	}
 
 	/**
-	 * Lists every downloaded bean nearest first again and makes all markers visible.
+	 * Lists every downloaded bean nearest first again, makes all markers visible and frames them
+	 * all on the map.
 	 */
 	@Override
 	public void resetFilter() {
 		ArrayList<BranchLocation> searchBeans = orderLocationBeans(mLocationsFromWebService, mDistanceComparator);
 		mLocationListAdapter.resetListings(searchBeans);
+		frameBranchesOnMap(searchBeans);
 		Log.e(LoggingUtils.tagForSelf(this), "Filter reset, size: " + searchBeans.size());
 		for (Marker m : mMarkerLocationLookup.keySet()) {
 			m.setVisible(true);
